Pulling down on the feedback chat always asks the server for another page, even after the oldest feedback has already been loaded. Once history runs out, every pull shows the "查询意见..." ("Querying feedback…") progress dialog, sends a request for a page that comes back empty, and ends without telling the user anything. The same empty page is requested again on each pull.

The screen should notice when the history is complete and then stop asking the server for more. A pull after that point should close the refresh header at once and tell the user there is no older feedback.

Paging works through a single `pageIndex` field. It starts at 1 and is used by both the first load from `onCreate` and every pull on `lv_chat`. `getFeedbackMessages` shows the progress dialog, checks the login, and builds a `GetFeedBackInfoHttpExecutor` with `pageIndex` and a local `pageSize` of 10. The success callback appends the entries and increments `pageIndex` only when the returned list is non-null and non-empty. Its comment says this outright: empty or missing pages leave `pageIndex` unchanged, so the next refresh asks for the same page again.

That rule makes sense for a missing result, where something went wrong and a retry is reasonable. For a page that the server answered but left empty, it is the wrong behaviour. An empty page means nothing older exists, so asking again can never return anything new. The code has no memory of this, so the end of the history looks the same as any other moment.

Take a user with 14 feedback entries. The first load gets 10, and `pageIndex` becomes 2. The first pull gets 4, and `pageIndex` becomes 3. The second pull requests page 3, gets an empty list, and `pageIndex` stays at 3. Every later pull repeats that page-3 request. Each one pops the progress dialog and then closes silently, because the empty branch shows no toast. With exactly 10 entries it plays out the same way: every pull after the first load requests page 2 forever.

I want one piece of state that says "the oldest page has been reached", which I'll call `historyExhausted`. It is set from the success callback and checked before any request is built. There are two signals in the data. The first is a page the server answered with no entries. The second is a page with fewer entries than were asked for, which is necessarily the last one. Using the second signal saves the extra round trip in the common case. With 14 entries, the new code appends the 4 from page 2, moves `pageIndex` to 3, and marks the history exhausted right there. The next pull makes no request.

I also considered comparing the number of entries loaded against `getTotalCount()` from the page result, since that value is already logged. I don't rely on it. Its type and meaning are defined elsewhere, and the list sizes are the one thing this file already handles directly. The short-page and empty-page rules together cover every way the server can say "done" through the lists themselves. The total count would only add a second source of truth that could disagree with them.

To compare against the page size, the number must be shared rather than local to `getFeedbackMessages`. I'll make it a `PAGE_SIZE` constant of 10 and pass that to the executor. The request stays identical: 10 items on page `pageIndex`. The comment there should still name 10, so I'll keep the number in it.

The check goes at the very top of `getFeedbackMessages`, before `showProgressDialog`. That way an exhausted history never flashes a dialog. The first load from `onCreate` is unaffected because the flag starts out false. Putting the check there, rather than in the refresh listener, means any future caller of `getFeedbackMessages` gets the same behaviour. The refresh listener itself stays as it is, and only its comment gains a sentence about the new stop.

When a pull is refused, the list is still in its refreshing state, so `onRefreshComplete` has to be called. `onRefresh` is called from inside `PullToRefreshListView`, which probably finishes updating its header after the listener returns. Calling `onRefreshComplete` synchronously from within the listener could therefore be undone or come out of order. To be safe, I'll post the call to `lv_chat` with `View.post`, so it runs after the list has finished handling the pull. The toast "没有更早的意见了" ("No older feedback") tells the user why nothing happened. I'll keep that text in a constant, because it is shown from two places.

Those two places are the refused pull and the moment the empty page arrives, and they behave differently. When a pull returns an empty page and `pageIndex` is above 1, the user just pulled expecting older entries, so the hint appears right away. When the very first page is empty, the user has no feedback at all. A hint about "older" feedback would be odd there, so I'll set the flag silently. A short page also sets the flag silently, since it did deliver entries and the user sees them arrive. A `markHistoryExhausted(boolean announce)` helper keeps that distinction in one spot.

There is one case I have to decide on: `pageResult` is non-null but `getFeedbacks()` is null. The server did answer, and it says there is nothing to show. I'll treat that the same as an empty list. A `pageResult` that is null, or a null `result`, still leaves everything unchanged as before, so the next pull retries the same page. The failure callbacks, `onHttpErr` and `onExcuteFailed`, do not touch the flag either. A network error must never lock the user out of older history.

Sending feedback interacts with this, and I have thought it through. `sendMessage` appends the confirmed message to the adapter locally, so an exhausted history does not hide the user's new entry. Sending does not reset the flag. The server may now hold one more item, but that item is already on screen. Reopening the screen creates a fresh activity with the flag cleared and starts from page 1 again. That is also why I don't persist the flag across configuration changes: the state it describes is rebuilt from page 1 anyway.

Some comments need updating so they stay true. The header comment describes refresh as always loading the next page, and it should now mention the stop. The comment in the success handler claims that empty pages make the next refresh ask for the same page again, which will no longer hold. It should say that only a missing result does that, while an empty page ends the paging. The `pageIndex` doc comment stays accurate.

A Robolectric test is the natural place to pin this down, since one already builds the activity. It should answer the first request with a short page and check that a following refresh triggers no new `GetFeedBackInfoHttpExecutor` request and shows the hint. A second case should answer a full page and then an empty one, and check that `pageIndex` stays where it was and that later pulls stop. A third should check that `onExcuteFailed` on a later page leaves pulling possible. Whether the executors can be intercepted in a test still has to be checked. If they can't, the flag and `pageIndex` can at least be asserted after driving the callbacks directly.

Nothing visible to other parts of the program changes. `FeedbackActivity` is still started by class from the left menu and built by the existing test. The request sent to the server still has the same page index and a page size of 10. The only user-visible differences are that pulls past the end no longer show a progress dialog or hit the network, and that they now show a short hint.

@@ -2,7 +2,9 @@
  * Screen for sending feedback and reading earlier feedback as a chat. onCreate checks that a user
  * is logged in, wires the title bar, list and send button, then loads the first page. Each pull to
  * refresh loads the next page through GetFeedBackInfoHttpExecutor into ChattingAdapter, and
- * pageIndex advances only when a page returns entries. Sending builds a Feedback, posts it with
+ * pageIndex advances only when a page returns entries. Once a page comes back empty or shorter
+ * than the page size, the history counts as exhausted and later pulls only close the refresh
+ * header with a hint instead of requesting again. Sending builds a Feedback, posts it with
  * FeedBackHttpExecutor and appends the confirmed message to the same adapter; network callbacks
  * post their work to the UI thread because they update views.
  */
@@ -42,6 +44,15 @@
      * Next page to request, starting at 1; shared by the initial load and every refresh.
      */
     int pageIndex = 1;
+    /** Number of feedback entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Shown when a pull finds no older feedback. */
+    private static final String NO_MORE_FEEDBACK_TIP = "没有更早的意见了";
+    /**
+     * Set once the server answers with an empty page or one shorter than PAGE_SIZE; from then on
+     * pulls no longer reach the server. Request failures never set it.
+     */
+    private boolean historyExhausted = false;
     private GetFeedBackInfoHttpExecutor backHttpExecutor;
     private ChattingAdapter chatHistoryAdapter;
     @Override
@@ -80,7 +91,7 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		lv_chat = (PullToRefreshListView) findViewById(R.id.lv_chat);
 		// A pull on the list requests the page after the last one loaded rather than reloading the
-		// first.
+		// first. Once the oldest page is known to be loaded, the pull is answered without a request.
 		lv_chat.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -112,14 +123,19 @@
 		});
 	}
     private void getFeedbackMessages() {
+		// Once the oldest page has been reached, a pull only closes the header and says so,
+		// without a request or a progress dialog.
+		if (historyExhausted) {
+			finishRefreshWithoutRequest();
+			return;
+		}
     	showProgressDialog("查询意见...");
 		
 		// Stops before any request is made when no user is logged in.
 		if(notifyLocalLogin())
 		return;
-		 // Each request asks for 10 items on page pageIndex.
-		 int pageSize =10;
-		 backHttpExecutor =new GetFeedBackInfoHttpExecutor(pageIndex,pageSize);
+		 // Each request asks for PAGE_SIZE (10) items on page pageIndex.
+		 backHttpExecutor =new GetFeedBackInfoHttpExecutor(pageIndex,PAGE_SIZE);
 		 
 		 backHttpExecutor.execute(new OnHttpExcuteEndListener() {
 			
@@ -148,12 +164,22 @@
 							if(pageResult!=null){
 								Logger.i(TAG, "total size = "+pageResult.getTotalCount()+" pagenum = "+ pageResult.getPageNum()+" pageSize = "+pageResult.getPageSize()+" feedbacks = "+pageResult.getFeedbacks() );
 							}
-							// Empty or missing pages leave pageIndex unchanged, so the next
-							// refresh asks for the same page again.
+							// A missing result leaves pageIndex unchanged, so the next refresh
+							// asks for the same page again. An answered page with no entries, or
+							// with fewer than PAGE_SIZE, is the oldest one and ends the paging.
 							if(pageResult!=null&&pageResult.getFeedbacks()!=null&&pageResult.getFeedbacks().size()>0){
+									int received = pageResult.getFeedbacks().size();
 									chatHistoryAdapter.appendMessages(pageResult.getFeedbacks());
 									pageIndex++;
-							} 
+									// The entries are on screen, so no hint is needed here.
+									if(received < PAGE_SIZE){
+										markHistoryExhausted(false);
+									}
+							} else if(pageResult!=null){
+									// Only a pull after earlier pages is told about it; an empty
+									// first page just means there is no feedback yet.
+									markHistoryExhausted(pageIndex > 1);
+							}
 						}
 						dismissProgressDialog();
 						lv_chat.onRefreshComplete();
@@ -267,6 +293,32 @@
         chatHistoryAdapter = new ChattingAdapter(this);
         lv_chat.setAdapter(chatHistoryAdapter);
     }
+
+    /**
+     * Records that the server has no feedback older than what the list already shows, so later
+     * pulls stop requesting pages. When announce is true the user is told right away.
+     */
+    private void markHistoryExhausted(boolean announce) {
+    	historyExhausted = true;
+    	if (announce) {
+    		ToastUtil.showToast(this, NO_MORE_FEEDBACK_TIP);
+    	}
+    }
+
+    /**
+     * Answers a pull once the history is exhausted. The refresh header is closed through a post
+     * on the list, so it runs after the list has finished handling the pull, and the user is
+     * told why nothing was loaded.
+     */
+    private void finishRefreshWithoutRequest() {
+    	lv_chat.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			lv_chat.onRefreshComplete();
+    		}
+    	});
+    	ToastUtil.showToast(this, NO_MORE_FEEDBACK_TIP);
+    }
     
     /**
      * Returns true after showing a toast and finishing the activity when no user is logged in;
